Make the group mute switch cheaper when it is flipped repeatedly. Each flip starts two new threads, and each thread makes its own SDK call, even when a later flip has already made that call pointless. Rapid flipping therefore piles up threads and requests, which also finish in no fixed order. We want flips to share one background thread and run in order, and calls still waiting for an outdated position to be dropped. The last position must always be sent, for both message blocking and push. A single flip must still make both calls, and failures stay silent.

The listener on the mute switch does its work in raw threads. When `b` is true it starts one `Thread` for the block call, when `b` is false it starts one for the unblock call, and in both cases it starts another `Thread` for `updatePushServiceForGroup`. So every change of the switch costs two thread creations and two SDK calls. Nothing connects one flip to the next, so a flip that the user has already reversed still pays its full price.

This listener is the one spot here that a user can trigger many times in a few seconds, and the work behind it is slow compared with a tap. Only the final position matters to the user. The cost should therefore follow the positions that still count, not the number of taps. The existing comment also admits that neither thread waits for the other, so an early block call can finish after a later unblock call and leave the older state in place.

I want one worker per screen and a way to recognise outdated work. `muteExecutor` is a `ThreadPoolExecutor` with at most one thread and an unbounded queue, so tasks run one at a time in the order they are queued. `latestToggle` is a counter that the listener increments on every change. Each task keeps the number it was created with and returns at once if that number is no longer the latest.

A pool alone would save the thread creations but still send every outdated request, now one after another, so the last position could arrive later than it does today. The counter is what prevents that. Delaying each flip by a short time would also merge rapid changes, but it would slow down the common single flip. Interrupting a running call is riskier, because I would have to check how the SDK reacts to interruption. Comparing `b` with the latest position instead of a number is not enough either: after on, off, on, both "on" flips would match and both would run.

Take a user who flips on, off, on while the first block call is still in progress. The present lines start six threads and make six SDK calls. With the new lines the flips get the numbers 1, 2 and 3. The block call of flip 1 is already running and finishes. The push task of flip 1 and both tasks of flip 2 then see that `latestToggle` is 3 and return. Flip 3 runs its block call and its push call, so one thread makes three SDK calls. A single flip makes the same two calls as before, on one thread instead of two.

Keeping the push update as its own task has two benefits. The block task swallows its exception inside its own `try`, so a failed block call still lets the push task run, as it does now. The push task also checks the number again, so a flip that arrives during the block call saves the old push request. The price is that push now waits for the block call to end, so a slow block call delays it. I accept that, because the fixed order is part of what we want.

Some details need care. The counter is written in the listener, which runs on the UI thread, and read on the worker, so it is `@Volatile`; with a single writer, a plain increment is safe. A dropped flip also never writes the stored flag. That is right, because its block or unblock call was never sent. With zero core threads and a keep-alive of 30 seconds, the worker ends by itself after the last task. Queued work therefore still completes when the user leaves the screen right after a flip, and no lifecycle hook is needed. The comments that speak of several worker threads and an unfixed order become false and have to change too.

A test should hold the first block call open, flip the switch twice more, release the call, and then check that only the third flip's block and push calls follow, in that order. A second case should make the block call throw and check that the push call still happens. A third should flip once and expect exactly one call of each kind.

@@ -1,7 +1,7 @@
 /*
  * Builds a group settings screen. initView reads the group details from the fragment arguments
  * into fields, and the listeners it then attaches read those fields later. A switch blocks or
- * unblocks group messages and group push through the Hyphenate SDK on worker threads, then stores
+ * unblocks group messages and group push through the Hyphenate SDK on one worker thread, then stores
  * the result through EaseSharedUtils. The exit row opens a confirm dialog. For some vip codes the
  * dialog asks the view model to remove the user. For all others it leaves through the SDK first
  * and then asks the view model. Any non-null msg from the view model closes the group and chat
@@ -24,6 +24,9 @@
 import com.melsaza.basecomponent.dialog.SimpleWarnDialog
 import com.melsaza.basecomponent.store.UserInfoStore
 import com.suke.widget.SwitchButton
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GroupSetOriginalFragment : BaseVmFragment<GroupViewModel>() {
     companion object {
@@ -42,6 +45,18 @@
      * Holds only groupId, because updatePushServiceForGroup takes a list.
      */
     private val groupIds = ArrayList<String>()
+    /**
+     * Runs the SDK calls of the mute switch one at a time, in the order they were queued. Its
+     * only thread ends after 30 idle seconds, so there is nothing to shut down.
+     */
+    private val muteExecutor =
+        ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    /**
+     * Number of the newest switch change. Written only on the UI thread and read on
+     * muteExecutor, where a task that carries an older number is outdated.
+     */
+    @Volatile
+    private var latestToggle = 0
     var mGroupHxId: Int = 0
     override fun layoutRes(): Int {
         return R.layout.fragment_original_group_setting
@@ -100,11 +115,14 @@
         requireView().findViewById<SwitchButton>(R.id.switch_button)
             .setOnCheckedChangeListener { view, b ->
                 val currentUsername = UserInfoStore.getUserHxId()
-                // SDK calls run on worker threads; the stored flag is written only after the
-                // block or unblock call succeeds.
+                val toggle = ++latestToggle
+                // SDK calls run on muteExecutor; the stored flag is written only after the
+                // block or unblock call succeeds. A task that is outdated by the time it starts
+                // returns at once, because the newer change queues both of its own calls.
                 if (b) {
                     //设置群消息免打扰
-                    Thread {
+                    muteExecutor.execute {
+                        if (toggle != latestToggle) return@execute
                         // Errors are swallowed. If the SDK call fails, the stored flag keeps its
                         // old value while the switch stays toggled.
                         try {
@@ -118,10 +136,11 @@
                             )
                         } catch (e: java.lang.Exception) {
                         }
-                    }.start()
+                    }
                 } else {
                     //取消群消息免打扰
-                    Thread {
+                    muteExecutor.execute {
+                        if (toggle != latestToggle) return@execute
                         try {
                             EMClient.getInstance().groupManager()
                                 .unblockGroupMessage(groupId)
@@ -133,18 +152,19 @@
                             )
                         } catch (e: java.lang.Exception) {
                         }
-                    }.start()
+                    }
                 }
                 //打开或关闭离线通知
-                Thread {
-                    // Runs in its own thread using b directly, separate from the block call.
-                    // Neither thread waits for the other, so their order is not fixed.
+                muteExecutor.execute {
+                    // A separate task using b directly. It starts after the block or unblock
+                    // call has ended, whether or not that call succeeded.
+                    if (toggle != latestToggle) return@execute
                     try {
                         EMClient.getInstance().pushManager()
                             .updatePushServiceForGroup(groupIds, b)
                     } catch (e: java.lang.Exception) {
                     }
-                }.start()
+                }
             }
         requireView().findViewById<RelativeLayout>(R.id.rl_report).setOnClickListener {
             val dialog = ReportDialog()
